The repudiation diagnosis page accepts text that says nothing. Its minimum of 15 characters is checked against everything typed, so fifteen spaces, or one short word followed by blanks or empty lines, pass as a diagnosis. The job is then updated on the server and moves on to photo capture. Blank padding should no longer help an entry reach the minimum, whether it stands around the text or between words. The diagnosis should be saved, recorded as the answer and shown again without surrounding whitespace. Line breaks inside it must survive, and a properly written diagnosis must be accepted as before.

The check in `onEnteredText` is `textEntered.length >= 15`, and `length` counts spaces and line breaks like any other character. The minimum is presumably there so that a repudiated claim carries a usable explanation, but the condition only measures how much was typed. Once it passes, the raw `textEntered` goes into the job information under "diagnosis", both through `FragmentDataUtil` and through `job.helper`, and the same raw text is passed to `setAnswer`. A blank entry is therefore not just let through; it becomes the saved diagnosis and the recorded answer.

Two inputs show the gap. Fifteen spaces have a length of 15, so today they take the success branch and are stored as they stand. After the change, trimming leaves an empty string, the count is 0, and the user gets the existing `repudiate_diagnosis_short` alert. "Dead" followed by eleven spaces also has length 15 and passes today; with the new rule it counts as 4 and is refused. "Screen is broken" has 16 characters with single spaces, so it is accepted before and after, with identical stored text.

The obvious small fix is to compare `textEntered.trim().length`, but that only deals with the edges. "No fault", six spaces and "found" make 19 characters with nothing to trim, although with single spacing the phrase is only 14 characters long. I want it refused for the same reason as trailing blanks, so I count each run of whitespace as one character. Ordinary single spaces between words still count, which keeps the rule close to the present one. Ignoring whitespace altogether would be stricter and would start refusing normal short sentences that pass today.

Counting and storing need different treatment. I could collapse the whitespace in the text itself and use that result everywhere, but line breaks inside a diagnosis may be deliberate, and flattening them would alter what the user wrote. So the stored value is only trimmed, and the collapsing exists purely in the count. A small private function walks the characters with `isWhitespace()` and skips a whitespace character that follows another one. I prefer that to a `\s+` regular expression because Kotlin's `trim()` uses the same whitespace test, so a non-breaking space, for instance, is treated alike in both steps.

The trimmed value has to reach every place that receives the raw text now: the tag update, the job information update and the `setAnswer` call after navigation. If I missed `setAnswer`, the recorded answer would keep its padding while the saved diagnosis lost it. The order of these calls stays as it is, and the else branch still shows the alert and sets `Transporter.isClicked` to false, so a user who is now refused probably gets to try again just as with short text today.

Jobs saved earlier can already hold a padded or blank diagnosis, and `loadInputFromJobInformation` returns whatever is stored. I trim there too, so a saved value of only spaces comes back as "" instead of a field that looks empty but contains blanks. This changes only the returned text; the stored value stays until the user submits again. When no element exists the function still returns "".

One visible consequence sits right at the limit. "Screen cracked" with a trailing space has length 15 and passes today, but it has only 14 characters once trimmed and will be refused. That follows directly from the wanted rule, and the user can fix it by writing a little more. `Director` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the boundary at 14 and 15 counted characters, fifteen spaces, a short word padded with line breaks, and wide gaps between words. One accepted entry should have surrounding blanks and an inner line break, checking that the saved diagnosis and the answer are both trimmed and still contain the break. Restoring should be checked with a padded value, a whitespace-only value and no stored value.

@@ -1,6 +1,7 @@
 /*
- * Collects a repudiation diagnosis of at least 15 characters and moves the job on to invalid-claim
- * photo capture. Valid text is stored under "diagnosis" and the job is pushed to the server. Temp
+ * Collects a repudiation diagnosis of at least 15 characters, not counting whitespace padding, and
+ * moves the job on to invalid-claim photo capture. Valid text is trimmed and stored under
+ * "diagnosis", and the job is pushed to the server. Temp
  * state 25 is saved, and photo capture opens with invalid-claim instruction, note and prefix
  * strings. The answer is recorded with setAnswer. Shorter text raises an alert and resets
  * Transporter.isClicked. loadInputFromJobInformation restores any saved diagnosis.
@@ -28,15 +29,19 @@
 	}
 
 	public override suspend fun onEnteredText(textEntered: String) {
-		// Length counts every character, spaces included: 14 characters are rejected and 15 are
+		// Whitespace around the text is dropped before it is checked or saved. Line breaks inside
+		// the text are kept.
+		val diagnosis = textEntered.trim()
+
+		// A run of whitespace counts as one character: a count of 14 is rejected and 15 is
 		// accepted.
-		if (textEntered.length >= 15) { // set diagnosis text
+		if (countDiagnosisCharacters(diagnosis) >= 15) { // set diagnosis text
 			FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-			FragmentDataUtil.updateJobInformation_AddTags("diagnosis", textEntered, true)
+			FragmentDataUtil.updateJobInformation_AddTags("diagnosis", diagnosis, true)
 			job.helper.suspendUpdateJobInformation(
 				baseActivity,
 				"diagnosis",
-				textEntered,
+				diagnosis,
 				true
 			)
 
@@ -53,7 +58,7 @@
 				getaString(R.string.note_prefix_invalid_claim)
 			)
 			// Uses setAnswer, whereas the other two pages call setAnswerOnly or setAnswerLanding.
-			FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+			FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(diagnosis))
 		} else {
 			alert(getaString(R.string.repudiate_diagnosis_short))
 			// Clears the shared Transporter.isClicked flag after the too-short alert.
@@ -63,8 +68,26 @@
 
 	override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
 		val element = jobHelper.jobInformation["diagnosis"]
-		// Returns "" when no diagnosis is stored.
-		return if (element != null) element.getValueAsString("") else ""
+		// Returns "" when no diagnosis is stored. Surrounding whitespace in a stored diagnosis is
+		// dropped, so one made only of whitespace also comes back as "".
+		return if (element != null) element.getValueAsString("").trim() else ""
+	}
+
+	/**
+	 * Counts the characters of an already trimmed diagnosis. Each run of spaces or line breaks
+	 * counts as one character, so wide gaps between words do not help to reach the minimum.
+	 */
+	private fun countDiagnosisCharacters(text: String): Int {
+		var count = 0
+		var previousWasWhitespace = false
+		for (character in text) {
+			val isWhitespace = character.isWhitespace()
+			if (!isWhitespace || !previousWasWhitespace) {
+				count++
+			}
+			previousWasWhitespace = isWhitespace
+		}
+		return count
 	}
 
 	override fun viewCreated(view: View) {
